Each home-screen card's cache key is typed twice, once in its getter and once in its setter. A typo on one side would make that card silently read back empty. There is also no single way to reset every card cache. Code that wants a clean slate has to know and clear each card on its own, and clearing only some of them leaves others holding stale JSON. As a result, HomeFragment may skip binding data it never actually showed. The key names should be defined once, and there should be one call that resets every card, with stored values and existing accessors unchanged.

The class wraps the Pref store with static accessors. Two groups of keys share it. One group holds the card stack's animation flags and parallax scale. Those keys are already named as constants such as REVERSE_CLICK_ANIMATION and PARALLAX_SCALE. The other group holds one string per home-screen card: appointments, timeline, current medication, laboratory, radiology, promotion, health education and insurance. Every card getter calls Pref.getString with a literal key and an empty-string default. Every card setter calls Pref.putString with the same literal written out again.

The file already points at the weakness itself. The comment above getAppointmentsData says the card keys are written as literals in both the getter and the setter. It also says that renaming one side alone would make the getter read a different, empty entry. That is sixteen string literals that must agree in eight pairs, and nothing ties the pairs together. A mismatch would not crash. It would only make one card look permanently uncached.

The second gap matters more for behaviour. HomeFragment uses these getters as a change detector: it re-binds a card only when the getter's value differs from the JSON it just received, and for five of the cards then stores the new JSON. The cache is therefore the only record of what the fragment believes is on screen. StaticData already resets some of it by calling setForYouHealthEducationData, setRadiologyData and setCurrentMedicationData with empty strings. So the program clearly has a moment when it wants cards to be re-bound from scratch. It clears three of the eight cards by hand, and appointments, timeline, laboratory, promotion and insurance keep whatever they held. Nothing in this class offers a way to express "reset all cards". Each caller has to list the cards itself and keep that list in sync with this file.

Both problems have the same cause: the card keys exist only as scattered literals, so the set of card keys is not something the code can refer to. The fix gives every card key a public constant next to the existing animation constants. The getter and setter of each pair then use the same constant. Those constants go into one private array that a new reset method walks. Once the set is named, a reset becomes a loop rather than eight calls that someone has to remember.

I keep the constant values exactly equal to the current literals: "appointmentsData", "timelineData", "currentMedicationData", "laboratoryData", "radiologyData", "promotionData", "forYouHealthEducationData" and "insuranceData". These strings are the stored key names. Changing any of them would orphan JSON already saved on devices, and each card would read back as empty on the next launch. I add a comment beside the constants saying exactly that, so a later rename does not look like a harmless tidy-up.

The constants are public because the class already exposes its keys that way. HomeFragment writes the SHOW_INIT_ANIMATION key through Pref directly. The array stays private, though. A public static final String[] can still have its elements overwritten by any caller, and one stray assignment would then break the reset for every later call. Outside code only needs the reset, not the list.

For the reset I write the empty string with Pref.putString rather than removing the entry. There are two reasons. First, the empty string is exactly what every card getter returns when nothing has been stored, so after a reset each getter returns the same value it returns on a fresh install. Second, putString is already called on Pref in this file, so I rely on nothing new from the library. This also matches what StaticData already does for its three cards, so a partial reset and a full reset leave the store in the same shape.

I considered two alternatives. One is a generic pair of accessors taking a key, which would replace the eight named getter and setter pairs. That would break HomeFragment and StaticData, which call the named methods, and it gains nothing the constants do not already give. The other is an enum of cards. That is heavier than this class's style of plain static constants, and it would still need the same string values underneath. Named constants plus one array keep every existing signature and return value.

The reset touches only card keys. SHOW_PROGRESS, REVERSE_CLICK_ANIMATION, SHOW_INIT_ANIMATION, PARALLAX_ENABLED and PARALLAX_SCALE are not in the array. They are user-facing animation settings, not cached server data, and wiping them would silently re-enable the init animation and parallax, whose getters default to true. I say this in the method's comment so nobody later adds them to the list thinking it is a general "clear everything".

Now some examples with values. Suppose the store holds a laboratory JSON L and the fragment later receives the same L. Today getLaboratoryData returns L, the equals check is true, the condition is false, and the card is not re-bound. With the new lines, if the reset runs first, getLaboratoryData returns "". The incoming L is non-empty, so it differs, the card is bound, and L is stored again. If the incoming JSON is itself the empty string, the check still finds them equal and skips the card. That is the same outcome as on a fresh install today, and I word the comment to say non-empty JSON is what gets bound.

For the key pairing, take the appointments card. Today setAppointmentsData("X") writes "X" under the literal "appointmentsData", and getAppointmentsData reads the literal "appointmentsData" and returns "X". With the constants, both sides use APPOINTMENTS_DATA, whose value is "appointmentsData", so the same call returns "X" and any value already stored under that name is still found. Callers see no difference in results for any existing method.

The explanatory comments have to follow the code. The comment above getAppointmentsData that warns about literals on both sides becomes false once both sides share a constant, so it is replaced with a note that the pair shares one key. The file header currently says that each setter simply overwrites the stored value and that getters return empty until a setter runs. I extend it to mention that all cards can also be reset together. I add a line to the class Javadoc saying the card keys are listed once in the class. The laboratory setter's comment about replacing the JSON outright remains accurate and stays as it is.

Nothing outside this class has to change for it to compile. StaticData's three individual clears keep working and could probably move to the new reset later, but whether it should clear all cards is that caller's decision, so I leave it alone. A test should pin down several things. After the reset, every one of the eight card getters returns "". The reset leaves isShowInitAnimationEnabled, isParallaxEnabled, isReverseClickAnimationEnabled and getParallaxScale with whatever values were stored before it. Each setter followed by its getter round-trips a value. And each constant still equals the literal key it replaces, so previously saved data keeps loading.

@@ -2,6 +2,8 @@
  * Static accessors over the Pref key-value store: animation flags read with their own defaults,
  * and one string key per home-screen card holding that card's last JSON. Every card getter returns
  * an empty string until its setter has run, and each setter simply overwrites the stored value.
+ * All cards can also be reset at once, which returns every card getter to that empty string while
+ * leaving the animation settings as they are.
  */
 package com.torvofen.yarhealthcareapp.utils;
 
@@ -12,6 +14,7 @@
 /**
  * Keys over Pref (initialized in YARHealthAppClass): the card stack's animation settings and the
  * last JSON of each home-screen card, which HomeFragment compares to skip re-binding the same data.
+ * Each card key is declared once below and shared by that card's getter, setter and the reset.
  */
 public class Prefs {
 
@@ -28,6 +31,34 @@
      * Returned by getParallaxScale whenever no scale has been stored.
      */
     public static final int PARALLAX_SCALE_DEFAULT = -10;
+
+    /*
+     * Keys holding each home-screen card's last JSON. The values are the stored key names and must
+     * not change, or JSON saved under the old names would read back as empty.
+     */
+    public static final String APPOINTMENTS_DATA = "appointmentsData";
+    public static final String TIMELINE_DATA = "timelineData";
+    public static final String CURRENT_MEDICATION_DATA = "currentMedicationData";
+    public static final String LABORATORY_DATA = "laboratoryData";
+    public static final String RADIOLOGY_DATA = "radiologyData";
+    public static final String PROMOTION_DATA = "promotionData";
+    public static final String FOR_YOU_HEALTH_EDUCATION_DATA = "forYouHealthEducationData";
+    public static final String INSURANCE_DATA = "insuranceData";
+
+    /**
+     * Every card key, in the order the card accessors appear; clearAllCardData walks this list.
+     * Animation keys are deliberately absent.
+     */
+    private static final String[] CARD_DATA_KEYS = {
+            APPOINTMENTS_DATA,
+            TIMELINE_DATA,
+            CURRENT_MEDICATION_DATA,
+            LABORATORY_DATA,
+            RADIOLOGY_DATA,
+            PROMOTION_DATA,
+            FOR_YOU_HEALTH_EDUCATION_DATA,
+            INSURANCE_DATA
+    };
 
     public static void showProgress(boolean show) {
         Pref.putBoolean(SHOW_PROGRESS, show);
@@ -57,35 +88,35 @@
     }
 
     /**
-     * Card keys are written as literals in both the getter and the setter, so renaming one side
-     * alone would make the getter read a different, empty entry.
+     * Each card's getter and setter share one key constant, so the two sides always read and
+     * write the same entry.
      */
     public static String getAppointmentsData() {
-        return Pref.getString("appointmentsData", "");
+        return Pref.getString(APPOINTMENTS_DATA, "");
     }
 
     public static void setAppointmentsData(String data) {
-        Pref.putString("appointmentsData", data);
+        Pref.putString(APPOINTMENTS_DATA, data);
     }
 
     public static String getTimelineData() {
-        return Pref.getString("timelineData", "");
+        return Pref.getString(TIMELINE_DATA, "");
     }
 
     public static void setTimelineData(String data) {
-        Pref.putString("timelineData", data);
+        Pref.putString(TIMELINE_DATA, data);
     }
 
     public static String getCurrentMedicationData() {
-        return Pref.getString("currentMedicationData", "");
+        return Pref.getString(CURRENT_MEDICATION_DATA, "");
     }
 
     public static void setCurrentMedicationData(String data) {
-        Pref.putString("currentMedicationData", data);
+        Pref.putString(CURRENT_MEDICATION_DATA, data);
     }
 
     public static String getLaboratoryData() {
-        return Pref.getString("laboratoryData", "");
+        return Pref.getString(LABORATORY_DATA, "");
     }
 
     /**
@@ -93,38 +124,49 @@
      * value.
      */
     public static void setLaboratoryData(String data) {
-        Pref.putString("laboratoryData", data);
+        Pref.putString(LABORATORY_DATA, data);
     }
 
     public static String getRadiologyData() {
-        return Pref.getString("radiologyData", "");
+        return Pref.getString(RADIOLOGY_DATA, "");
     }
 
     public static void setRadiologyData(String data) {
-        Pref.putString("radiologyData", data);
+        Pref.putString(RADIOLOGY_DATA, data);
     }
 
     public static String getPromotionData() {
-        return Pref.getString("promotionData", "");
+        return Pref.getString(PROMOTION_DATA, "");
     }
 
     public static void setPromotionData(String data) {
-        Pref.putString("promotionData", data);
+        Pref.putString(PROMOTION_DATA, data);
     }
 
     public static String getForYouHealthEducationData() {
-        return Pref.getString("forYouHealthEducationData", "");
+        return Pref.getString(FOR_YOU_HEALTH_EDUCATION_DATA, "");
     }
 
     public static void setForYouHealthEducationData(String data) {
-        Pref.putString("forYouHealthEducationData", data);
+        Pref.putString(FOR_YOU_HEALTH_EDUCATION_DATA, data);
     }
 
     public static String getInsuranceData() {
-        return Pref.getString("insuranceData", "");
+        return Pref.getString(INSURANCE_DATA, "");
     }
 
     public static void setInsuranceData(String data) {
-        Pref.putString("insuranceData", data);
+        Pref.putString(INSURANCE_DATA, data);
+    }
+
+    /**
+     * Resets every home-screen card to the empty string its getter returns before any setter has
+     * run, so the next non-empty JSON HomeFragment receives for each card differs and is bound.
+     * Animation and parallax settings are left untouched.
+     */
+    public static void clearAllCardData() {
+        for (String key : CARD_DATA_KEYS) {
+            Pref.putString(key, "");
+        }
     }
 }
